A tropical fish that leaves the water jumps to its tilted, shifted pose in a single frame, and jumps upright again just as abruptly when it gets back in. A fish flopping at the water's edge therefore flickers between two poses. The tilt should build up over about a quarter of a second (five ticks) when a fish leaves the water and fade out over the same time when it returns. A fish already on land when first drawn should appear fully tilted at once, and the settled poses in and out of water should look as they do today.

The out-of-water pose in setupRotations is all or nothing. After the bobbing yaw is applied, the code asks entity.isInWater() and, if the answer is no, applies a fixed translation and a fixed roll about the south axis. Nothing links one frame to the next, so the frame in which isInWater() flips is also the frame in which the whole shift and roll appear or vanish. On a fish that hops in and out at the shoreline, this reads as a flicker between two poses rather than a movement.

What is missing is a measure of how far each fish is into the tilt. I want a number between 0 and 1 that moves toward 1 while the fish is out of water and toward 0 while it is in it, and that multiplies the shift and the roll. At 1 the factor leaves the existing values from offsetXKey, offsetYKey and rotationKey exactly as they are, and at 0 the branch is skipped, so both settled poses match the present ones. The order also stays as it is: yaw first, then translation, then roll.

That number cannot be a single field on the renderer, because one renderer draws many fish and one on land would drag along others still swimming. It also cannot be derived from ageInTicks alone, since age says nothing about when the fish left the water. So I keep a small record per fish, holding the tilt amount and the age at which it was last advanced. A WeakHashMap keyed by the entity suits this: the record holds only two floats and no reference back to the fish, so a despawned fish can still be collected without a removal hook. Keeping the state on TropicalFish would also work, but it would put a purely visual value on the entity.

The step has to depend on elapsed age and not on the number of frames, or the motion would run faster at higher frame rates. Dividing the elapsed age by five ticks gives the share of the tilt to add or remove, clamped at the target. Take a fish in water at age 100.0 that is out of water at 100.5. Today it gets the full shift and roll at 100.5. With the new lines it gets about 0.1 of them there, about 0.5 at 102.5, and all of them by 105.0. If it is instead back in water by the next draw at 103.5, the present code shows it upright at once, while the eased version is at about 0.3 and still falling.

A few cases need care. A fish without a record starts at its target, so one first seen on land is fully tilted straight away and does not topple over as it comes into view. A fish that goes undrawn for a while has a large elapsed age on its next draw, so it lands on the target immediately, which is right because its transition is long over.

Age can also repeat or step back. Drawing the same fish twice at the same age must not advance the tilt twice, so the record moves only when age increases. A small step back, such as a second draw with a different partial tick, returns the stored amount unchanged. A drop of more than one tick suggests that the age has restarted, probably because a different entity compares equal to the old one, and then the record starts afresh at the current target instead of stalling until the age catches up.

A test should pin down the amount at a few ages after leaving the water, the reversal halfway through, the immediate full tilt on a first draw on land, and two draws at one age giving the same result. It should also check that two fish drawn alternately, one swimming and one stranded, keep separate amounts. The five-tick length is a visual choice: short enough that a stranded fish still looks stranded promptly, long enough to remove the jump, and worth a look in the running game.

@@ -8,6 +8,9 @@
  */
 package app.core;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlternateModelRenderer extends AbstractLeashRenderer<TropicalFish, ScaledModel<TropicalFish>> {
    /**
     * Field initializers run after super(...) returns, so this captures the small model that the
@@ -15,6 +18,13 @@
     */
    private final ScaledModel<TropicalFish> normalModel = this.getContainer();
    private final ScaledModel<TropicalFish> altModel;
+   /** Ticks a fish takes to go from upright to fully tilted, or back again. */
+   private static final float TILT_TICKS = 5.0F;
+   /**
+    * Tilt progress of each fish drawn so far. The keys are weak, so fish that are gone from the
+    * world drop out without any explicit removal.
+    */
+   private final Map<TropicalFish, TiltState> tiltStates = new WeakHashMap<>();
 
    public AlternateModelRenderer(ProcessorFactory.ProcessorContext context) {
       super(context, new SmallTropicalFishModel<>(context.resolve(ModelLayers.PRIMARY_SHAPE)), Float.intBitsToFloat((int)(shadowRadiusKey ^ 0xe4c481dde02fce95L)));
@@ -48,12 +58,47 @@
       // its amplitude given by f.
       float bobSine = MathHelper.sin(Float.intBitsToFloat((int)(bobSpeedKey ^ 0xcf2dd82767d2cfd8L)) * ageInTicks);
       poseStack.mulPose(FloatVector3.UP.rotationDegrees(f * bobSine));
-      // Out of water, the pose is also shifted in x and y and rolled about the south axis.
-      if (!entity.isInWater()) {
-         poseStack.translate(Double.longBitsToDouble(offsetXKey ^ 0xcf2dd82767d2cfd8L), Double.longBitsToDouble(offsetYKey ^ 0xcf2dd82767d2cfd8L), 0.0);
-         poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(Float.intBitsToFloat((int)(rotationKey ^ 0xcf2dd82767d2cfd8L))));
+      // Out of water, the pose is also shifted in x and y and rolled about the south axis. Both
+      // are scaled by the tilt amount, so the pose eases in and out instead of snapping.
+      float tilt = this.advanceTilt(entity, ageInTicks);
+      if (tilt > 0.0F) {
+         poseStack.translate(tilt * Double.longBitsToDouble(offsetXKey ^ 0xcf2dd82767d2cfd8L), tilt * Double.longBitsToDouble(offsetYKey ^ 0xcf2dd82767d2cfd8L), 0.0);
+         poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(tilt * Float.intBitsToFloat((int)(rotationKey ^ 0xcf2dd82767d2cfd8L))));
       }
 
+   }
+
+   /**
+    * Moves the fish's tilt toward its target, 1 out of water and 0 in it, by the age that has
+    * passed since it was last drawn, and returns the new amount.
+    */
+   private float advanceTilt(TropicalFish entity, float ageInTicks) {
+      float target = entity.isInWater() ? 0.0F : 1.0F;
+      TiltState state = this.tiltStates.get(entity);
+      // A fish seen for the first time, or one whose age has restarted, begins in its settled pose.
+      if (state == null || ageInTicks < state.age - 1.0F) {
+         this.tiltStates.put(entity, new TiltState(target, ageInTicks));
+         return target;
+      }
+
+      // Drawing the same fish again at the same or a slightly earlier age must not advance it.
+      if (ageInTicks > state.age) {
+         float step = (ageInTicks - state.age) / TILT_TICKS;
+         state.amount = target > state.amount ? Math.min(target, state.amount + step) : Math.max(target, state.amount - step);
+         state.age = ageInTicks;
+      }
+
+      return state.amount;
+   }
+
+   private static final class TiltState {
+      private float amount;
+      private float age;
+
+      private TiltState(float amount, float age) {
+         this.amount = amount;
+         this.age = age;
+      }
    }
 
    public static volatile long rotationKey = -3517918071263670312L;
